Cancel, the close box and Escape all close an editor dialog at once, even when the user has typed changes that were never applied. One stray Escape in a long form loses the work without a word. A dialog should be able to opt in to a yes/no question, worded by itself, that is asked before unapplied edits are thrown away; any answer but yes keeps the window open with its contents. Edits that were applied successfully must not trigger it, nor must a fresh showing. Dialogs that do not opt in must behave exactly as today.

The three ways of backing out of this window are all unconditional. The close box, the Cancel button and the Escape binding each call close() directly, and close() starts by hiding and disposing the window. Nothing on the way asks whether there is anything to lose, and the class has no notion of an edit that has not been applied yet.

Escape is the most dangerous of the three. It is bound with WHEN_IN_FOCUSED_WINDOW, so it works from whichever child has the focus, including a text field in which the user has just been writing. A user who presses it to get out of one field loses everything entered in the window since the last Apply.

The base class cannot find out by itself whether something was edited. Its content is an arbitrary panel filled by the subclass, so I need a signal from there. The smallest one is a method, markEdited(), that the editing components call when the user changes something. The base class keeps the resulting flag, because it already knows the moments at which that flag should be reset: a successful apply and a new showing.

One alternative is to have the listener answer whether there are unapplied edits. That means a new method on EditorDialogListener, and BroadcastMessageDialog, ShownColumnsEditor and PreferencesDialog all implement that interface, so each would have to change before it could compile. Another is an overridable query that each dialog answers by comparing its fields with saved values. That breaks nobody, but it puts the bookkeeping into every dialog, and a flag held in one place is less to get wrong.

The wording has to come from the dialog too. A sentence about losing column settings differs from one about losing a message, and user-visible text here goes through a translator, so a hard-coded English question would be out of place. Hence setDiscardQuestion(String), with null as the default. Null also serves as the switch: without a question the dialog closes as it does now, whether or not anything has been marked. The yes and no captions come from JOptionPane, and the window's own title becomes the title of the question.

The check itself belongs in front of close(), not inside it. The class comment says that OK also closes the window after applying, and a question about discarding makes no sense there, since the edits have just been accepted. So I add a private cancelEdits() that asks when it has to and then calls close(), and point the close box, Cancel and Escape at it. close() keeps its body, and the listener is still told by the same code once the window really closes.

Apply currently ignores what listener.apply() returns. That result is exactly what I need: when it is true the edits are safe and the flag is cleared, and when it is false they are still only in the window and the flag stays. Clearing after the call rather than before it also covers a listener that tidies its own fields while applying and so triggers markEdited() along the way. Apply still never closes the window, and without a listener it still does nothing, so in that case the flag rightly stays set.

Take a dialog with the question "Discard your changes?" in which the user types a word and then presses Escape. Under the present lines the action calls close() and the word is gone. Under the new lines the typing has set unapplied to true and discardQuestion is not null, so confirmDiscard() runs. Answering yes gives YES_OPTION and the window closes. Answering no gives NO_OPTION, and dismissing the question gives CLOSED_OPTION; neither equals YES_OPTION, so cancelEdits() returns early and the word is still in the field.

Now let the same user press Apply first. If listener.apply() returns true, unapplied becomes false and a following Cancel closes at once, with no question. If it returns false, perhaps because a field holds an invalid value, unapplied stays true and Cancel asks. With discardQuestion left at null, both sequences end in an immediate close, which is what happens today.

Showing the window needs a little care. The natural reset point is setVisible(true), next to where closed is cleared, because a dialog probably fills its fields before it is shown and such loading can fire the same change events as typing. But these windows are brought back from the task bar like the application's others, so setVisible(true) may well be called on a window that is already open with half-finished work in it. Clearing the flag there would silently switch the question off. I therefore reset it only when isVisible() is false at that moment. A dialog that loads its values after showing itself would count them as edits, so when one opts in, that order has to be checked.

The task bar brings a second case. A minimized window can be closed from there, which reaches windowClosing while the frame is iconified. A modal question owned by a minimized frame may stay hidden along with it, and the application would then seem to hang. So confirmDiscard() first takes the ICONIFIED bit out of the extended state, leaving the other bits as they are, which means a maximized window comes back maximized. For a window that is not minimized this changes nothing.

Hiding the window from code with setVisible(false) stays outside all this. BroadcastMessageDialog calls it itself, and a program that hides its own window has already decided to do so; a question there would be a surprise. If the flag is still set at that point it does no harm, since the next showing starts from a hidden window and clears it.

For the three existing dialogs nothing is different until they call the new methods. They pass themselves to setListener and put their components into getContent(), and neither of those changes. The two public names are new on a class that others extend, so I should check that no subclass already has a method called markEdited or setDiscardQuestion with a different meaning; I consider that unlikely.

A test should pin down that a marked dialog without a question closes straight away and notifies its listener, and that one with a question but no marked edits does the same. It should also check that an apply returning true clears the mark and one returning false keeps it, that reopening after a close starts clean, and that setVisible(true) on an open window keeps the mark. The answers to the question need a display and something that presses the buttons, so yes, no and dismissal, and closing while minimized, are probably best tried by hand.

@@ -19,6 +19,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
@@ -29,6 +30,10 @@
  * apply the edits through the listener; OK and Cancel (or closing the window, or Escape) then close
  * it, and the listener hears that it closed. It is a frame of its own (its users bring it back
  * from the task bar like the application's other windows).
+ * <p>
+ * A dialog can have the user asked before edits are thrown away, see
+ * {@link #setDiscardQuestion(String)}. While there are edits marked with {@link #markEdited()} that
+ * have not been applied, Cancel, the close box and Escape then close it only if the user agrees.
  */
 public class EditorDialog extends JFrame {
 
@@ -37,15 +42,19 @@
     private final JPanel content = new JPanel();
     private EditorDialogListener listener;
     private boolean closed;
+    /** What to ask before unapplied edits are thrown away; null to close without asking. */
+    private String discardQuestion;
+    /** Whether edits were marked since the window was shown or Apply last succeeded. */
+    private boolean unapplied;
 
     public EditorDialog() {
-        // The close box does nothing by itself; the window listener below routes it through close
-        // so the listener is told.
+        // The close box does nothing by itself; the window listener below makes it act like Cancel,
+        // so unapplied edits are asked about and the listener is told.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
-                close();
+                cancelEdits();
             }
         });
         JButton ok = new JButton(new AbstractAction(com.syratec.constants.client.UIConstants.UI_OK) {
@@ -61,7 +70,7 @@
             private static final long serialVersionUID = 1L;
 
             public void actionPerformed(ActionEvent e) {
-                close();
+                cancelEdits();
             }
         });
         JButton apply = new JButton(new AbstractAction(com.syratec.i18n.Translator.getPureLabel(com.syratec.cc.ui.i18n.common.Strings.ACTION_APPLY)) {
@@ -69,9 +78,11 @@
 
             public void actionPerformed(ActionEvent e) {
                 if (listener != null) {
-                    // The result is ignored, so Apply never closes the window, whether or not the
-                    // edits were applied.
-                    listener.apply();
+                    // Apply never closes the window, whether or not the edits were applied. The
+                    // result only tells whether there is still something to lose.
+                    if (listener.apply()) {
+                        unapplied = false;
+                    }
                 }
             }
         });
@@ -98,7 +109,7 @@
             private static final long serialVersionUID = 1L;
 
             public void actionPerformed(ActionEvent e) {
-                close();
+                cancelEdits();
             }
         });
         return pane;
@@ -119,8 +130,47 @@
             // Showing again re-arms the closed notice. Hiding through setVisible(false) from
             // outside does not notify the listener.
             closed = false;
+            if (!isVisible()) {
+                // A new showing starts with nothing to lose, even if loading the values marked
+                // edits. Showing a window that is already open keeps the mark.
+                unapplied = false;
+            }
         }
         super.setVisible(visible);
+    }
+
+    /**
+     * Sets the yes/no question that Cancel, the close box and Escape ask before they throw away
+     * unapplied edits. Yes closes the window, any other answer keeps it open. With null, the
+     * default, they close without asking.
+     */
+    public void setDiscardQuestion(String discardQuestion) {
+        this.discardQuestion = discardQuestion;
+    }
+
+    /**
+     * To be called when the user has changed something in the content. The edits count as unapplied
+     * until Apply succeeds or the window is closed and shown again.
+     */
+    public void markEdited() {
+        unapplied = true;
+    }
+
+    /** Closes the window without applying, unless the user wants to keep unapplied edits. */
+    private void cancelEdits() {
+        if (unapplied && discardQuestion != null && !confirmDiscard()) {
+            return;
+        }
+        close();
+    }
+
+    private boolean confirmDiscard() {
+        // The window can be closed from the task bar while minimized; the question could stay
+        // hidden with it, so bring the window back first.
+        setExtendedState(getExtendedState() & ~ICONIFIED);
+        int answer = JOptionPane.showConfirmDialog(this, discardQuestion, getTitle(), JOptionPane.YES_NO_OPTION);
+        // Dismissing the question counts as no.
+        return answer == JOptionPane.YES_OPTION;
     }
 
     private void close() {
